The editor tests never check zooming on its own: the only two-finger case turns and zooms at once, so a turn that creeps into a straight pinch, or a zoom that cannot shrink back, would go unnoticed. The edge-rule checks also try each border with only one of the two fingers. Both gaps should be covered, so a straight pinch is pinned to pure zoom and every border counts for either finger.

The two-finger test starts with the second finger 100 px right of the first and moves it to 200 px below. From that one move it checks rotation 90 and scale 2. Because the move both turns and stretches, it cannot tell a correct zoom from one that also changes rotation a little. It never pinches back in either, so nothing shows that scale can fall again after it has grown. It also checks only getScaleX, while a zoom should keep the photo's aspect ratio.

I want a separate test where both fingers stay on one row. Down at (50, 100), second finger at (150, 100), a distance of 100. Moving the second finger to (250, 100) doubles the distance with no change of angle, so rotation should stay 0 and both scales should be 2. Then moving it back to (150, 100) should bring both scales to 1. That holds whether the detector measures scale against the gesture's start (100/100) or multiplies step by step (2 × 100/200), so the test does not depend on that choice. I keep every coordinate well inside the screen, including x 250, so no edge rule interferes. Translation should stay 0 the whole time. The existing test already shows that a second finger stops the one-finger drag, so asserting no drift here is consistent.

I could have added a step that shrinks the photo below its starting size, but a minimum-scale clamp would make any exact number guesswork. Returning to the starting distance avoids that.

In edgeRules, each two-finger true case puts finger 0 near the left or top border and finger 1 near the right or bottom. A detector that checked each finger against only "its" two borders would pass every existing two-finger assertion. Take event(0, width - 2, 100, 200, 200): it puts finger 0 2 px from the right border. Under the current lines that case is never tried. With the new lines it must return true, as must finger 0 at height - 2 and finger 1 at x 2 or y 2. The second-finger-missing case already behaves as if a finger sat at (0, 0), which suggests both fingers are checked against all borders. Probably the detector already does this, so these cases should pass and pin the behaviour. The header comment above those assertions fits the new cases, since each new case also places one finger 2 px from a border.

No production code changes. The new test uses the existing event and touch helpers, and the edge cases reuse width and height from edgeRules, so no imports are needed.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    public void fingersMovingApartInLineZoomWithoutTurning() {
+        touch(MotionEvent.ACTION_DOWN, 50, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 50, 100, 150, 100);
+        // The second finger stays on the first finger's row and goes from 100 px to 200 px right
+        // of it, so the photo doubles in size without turning.
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        assertEquals(0, photo.getRotation(), 0.01);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+
+        // Pinching back to the starting distance returns the photo to its first size.
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 150, 100);
+        assertEquals(0, photo.getRotation(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
+        // A pinch never drags the photo.
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void aSecondFingerOnTheScreenEdgeTurnsNothing() {
         // The last pixel column, which counts as the screen's edge.
         float right = editor.getResources().getDisplayMetrics().widthPixels - 1;
@@ -138,6 +159,11 @@
         assertTrue(detector.isTouchOnEdge(event(0, 100, 2, 200, 200)));
         assertTrue(detector.isTouchOnEdge(event(0, 100, 100, width - 2, 200)));
         assertTrue(detector.isTouchOnEdge(event(0, 100, 100, 200, height - 2)));
+        // Every border counts for either finger, not just the one tried above.
+        assertTrue(detector.isTouchOnEdge(event(0, width - 2, 100, 200, 200)));
+        assertTrue(detector.isTouchOnEdge(event(0, 100, height - 2, 200, 200)));
+        assertTrue(detector.isTouchOnEdge(event(0, 100, 100, 2, 200)));
+        assertTrue(detector.isTouchOnEdge(event(0, 100, 100, 200, 2)));
         // In a view 200 px below the screen's top, both fingers stay clear of the edges.
         MotionEvent inView = event(0, 100, 250, 200, 300);
         // After the shift, the event's local y values are 50 and 100.
